Picking labels, event types or assigned employees for a search takes one dialog per entry. Each dialog is a plain list that closes on the first tap. It does not show which entries are already chosen, and tapping one that is already chosen silently does nothing. Building a filter with several labels means reopening the picker again and again, and for employees that means a fresh employee fetch each time. The pickers should show the current selection, let several entries be checked or unchecked at once, and apply only on OK. If the account has no label for the current object type, the user should get the existing "no labels" message rather than an empty dialog.

Today the three pickers in this activity all work the same way. askLabel, askEventType and onApplicationInfoGotEmployees each build a CharSequence array of names and hand it to AlertDialog.Builder.setItems. The click handler then looks up the tapped entry and scans the working list (_labels, _eventTypes or _employees) for the same id. If the id is already there, the handler returns. Otherwise it inserts the entry at index 0 and rebuilds the section. The dialog closes as soon as an item is tapped, so every pick costs one full open and close.

This causes several problems that come straight from how setItems is used. The dialog gives no sign of what is already selected: a label that is already in _labels looks exactly like one that is not, and tapping it ends the handler without any feedback. Adding three labels takes three round trips. For employees each round trip goes through askEmployee, which shows the progress dialog and starts a new ApplicationInfoWorker.getEmployees call, so the cost is a network fetch per pick. Removal only happens by tapping the close button on each rebuilt entry, one entry at a time.

There is also a smaller gap in askLabel. The guard only checks that the login, its application and its label list exist and are not empty. The list is then filtered by objectTypeId and by the system/public flags. If every label belongs to another object type, finalLabels ends up empty and the user gets a dialog with a title and nothing under it. The STR_NoLabelsAvailable toast already exists for exactly this situation. It is just not reached after filtering.

The Android builder already supports what is wanted through setMultiChoiceItems with a boolean array for the initial checks. I will build that array from the working list by matching ids, the same comparison the current duplicate check uses. A positive OK button applies the result, and a negative cancel button with a null listener simply dismisses. Because the working list changes only in the OK handler, cancelling or backing out of the dialog leaves the selection as it was. That matches how the whole screen treats its home button.

I considered keeping the single-tap list and only marking selected entries, for example by changing their names or making a tap on a selected entry remove it. That still needs one dialog per change, and it overloads a tap with two meanings that the user cannot tell apart. The multi-choice dialog is the standard platform idiom for this, and the rest of the screen already uses checkmarks for state in updateTypeButtons.

On OK, the handler walks the dialog entries in order and finds each one's position in the working list by id. A checked entry that is missing is inserted. An unchecked entry that is present is removed. Entries in the working list that the dialog did not offer are left alone. For labels this matters, because _labels is a clone of the worker's SearchLabels and could hold something finalLabels filtered out. Silently dropping it just because the user opened the picker would be wrong. The current code inserts new picks at the front so the newest choice is drawn first, and I keep that. To avoid reversing several picks made in one go, I insert at a running index that starts at 0, so a batch of new picks sits on top in dialog order. The index stays correct while removals happen. New entries occupy the slots below the running index, and any entry being removed was already in the list before the dialog opened, so it lies at or after that index and removing it does not shift the insertion point.

Take labels as an example. Let _labels hold A with labelId 5, and let finalLabels be A (5), B (7), C (9). Today the dialog shows three plain rows. Tapping B gives [B, A], and the dialog closes. Adding C needs a second opening and gives [C, B, A]. Tapping A at any point changes nothing. With the new lines the dialog opens with A checked and B and C unchecked. If the user checks B and C and presses OK, the walk leaves A in place, inserts B at 0 and C at 1, and the result is [B, C, A]. If the user also unchecks A, A is found at index 0 and removed first, then B and C go in, and the result is [B, C].

The second example is the empty filter case. Suppose the account's only labels have an objectTypeId for a different object type. Today askLabel opens an empty STR_SelectLabel dialog. With the change, askLabel checks finalLabels right after filtering, shows STR_NoLabelsAvailable and returns. That is the same message the outer else already gives when the label list itself is missing.

For event types, the names loop in askEventType stays as it is. I compute the checked array from _eventTypes just before the builder is created, cast each object to EventType the way the existing code does, and compare eventTypeId. The existing tail of the handler, with its comment that event types share the label section and its call to updateLabels, closes the new OK handler unchanged. For employees the same shape goes into onApplicationInfoGotEmployees, with a comparison on employeeId followed by updateEmployees. The null and empty toasts there stay as they are. The captured arrays and lists are all final (finalLabels, objects, the employees parameter, and the new checked arrays), so the anonymous listeners can use them.

The platform dialog already writes the checked state into the array it was given. I still set checked[item] in the OnMultiChoiceClickListener so that the handler does not depend on that detail. OnMultiChoiceClickListener is nested in DialogInterface, which is already imported, so no new import is needed. The OK and cancel captions come from android.R.string, so no new string resources are required.

Some behaviour a caller could notice changes. Unchecking an entry and pressing OK can now empty a list and leave an empty ArrayList instead of null. The close buttons on the rebuilt entries already produce that state today, and applyFilters hands the list over as it is. Nothing here touches applyFilters, clearFilters or the worker fields. The result codes and the moment the worker is written are unchanged, and the tap-to-remove buttons built by updateLabels and updateEmployees keep working alongside the dialog.

I also have to correct the comments that describe the old flow. The file header says every add or remove action edits the local copies, and the doc comments on askLabel and askEventType say they add "the one picked". Both become inaccurate, so they should describe the checked dialog, the OK-only application and the new empty-filter toast.

A test should pin down the reconciliation and the toast. Opening the label picker with [A] preselected should show A checked. Checking B and C and pressing OK should give [B, C, A]. Unchecking A as well should give [B, C], and cancelling should leave the list untouched. An entry in the working list that is not offered in the dialog should survive OK. The same should hold for event types and employees, including the case where the working list starts null, where OK with nothing checked should leave an empty list. An account whose labels all belong to another object type should produce the no-labels toast and no dialog.

@@ -2,8 +2,10 @@
  * Lets the user edit the search filters held by the application's shared objectListWorker: free
  * text, labels or event types, assigned employees and a search type. onCreate copies the worker's
  * current filters into this activity's fields, builds only the sections that fit the worker's
- * SearchObjectType, and every add or remove action edits those local copies and then rebuilds its
- * section through updateLabels, updateEmployees or updateTypeButtons. Nothing reaches the worker
+ * SearchObjectType, and every pick or remove action edits those local copies and then rebuilds its
+ * section through updateLabels, updateEmployees or updateTypeButtons. Labels, event types and
+ * employees are picked in multi-choice dialogs that open with the current selection checked, so
+ * several entries can be added or dropped in one go on OK. Nothing reaches the worker
  * until applyFilters or clearFilters writes it back, sets RESULT_OK and closes. The home button
  * closes with RESULT_CANCELED and leaves the worker as it was. Employee choices are fetched
  * through an ApplicationInfoWorker whose callbacks arrive in the listener methods at the end.
@@ -596,8 +598,10 @@
     }
 
     /**
-     * Lists the account's labels for the current object type and adds the one picked to _labels. A
-     * toast is shown instead if the login, its application or its label list is missing or empty.
+     * Lists the account's labels for the current object type with the ones already in _labels
+     * checked; on OK newly checked labels are added to the front of _labels and unchecked ones are
+     * removed. A toast is shown instead if the login, its application or its label list is missing
+     * or empty, or if no label matches the current object type.
      */
     private void askLabel() {
     	if (_theApp.login != null && _theApp.login.application != null && _theApp.login.application.labels != null &&	_theApp.login.application.labels.size() != 0) {
@@ -608,33 +612,62 @@
     				finalLabels.add(label);
     			}
     		}
-    		// Dialog positions match finalLabels one to one, so the clicked index picks the Label
-    		// directly.
+    		// The account may hold labels only for other object types; the toast is clearer than
+    		// an empty dialog.
+    		if (finalLabels.size() == 0) {
+    			Toast.makeText(this, R.string.STR_NoLabelsAvailable, Toast.LENGTH_LONG).show();
+    			return;
+    		}
+    		// Dialog positions match finalLabels one to one; checked starts from the labels already
+    		// in _labels, matched by id.
     		CharSequence[] labelNames = new CharSequence[finalLabels.size()];
+    		final boolean[] checked = new boolean[finalLabels.size()];
     		for (int i=0; i<finalLabels.size(); i++) {
     			labelNames[i] = finalLabels.get(i).name;
+    			if (_labels != null) {
+    				for (Label label : _labels) {
+    					if (label.labelId == finalLabels.get(i).labelId) {
+    						checked[i] = true;
+    						break;
+    					}
+    				}
+    			}
     		}
     		AlertDialog.Builder builder = new AlertDialog.Builder(this);
     		builder.setTitle(getResources().getText(R.string.STR_SelectLabel));
-    		builder.setItems(labelNames, new DialogInterface.OnClickListener() {
-    			public void onClick(DialogInterface dialog, int item) {
+    		builder.setMultiChoiceItems(labelNames, checked, new DialogInterface.OnMultiChoiceClickListener() {
+    			public void onClick(DialogInterface dialog, int item, boolean isChecked) {
+    				checked[item] = isChecked;
+    			}
+    		});
+    		// Cancel only dismisses; _labels changes on OK alone.
+    		builder.setNegativeButton(android.R.string.cancel, null);
+    		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
     				// Create new array if necessary
     				if (_labels == null) {
     					// The list can still be null if the worker held no label filter when the
     					// screen opened.
     					_labels = new ArrayList<Label>();
     				}
-    				// avoid duplicates
-    				Label newLabel = finalLabels.get(item);
-    				// A label already in the list, matched by id, ends the handler without adding
-    				// or redrawing.
-    				for (Label label : _labels) {
-    					if (label.labelId == newLabel.labelId) {
-    						return;
+    				// Newly checked labels go to the front in dialog order so the newest choices
+    				// are drawn first; labels not offered in the dialog stay untouched.
+    				int insertAt = 0;
+    				for (int i=0; i<finalLabels.size(); i++) {
+    					Label picked = finalLabels.get(i);
+    					int found = -1;
+    					for (int c=0; c<_labels.size(); c++) {
+    						if (_labels.get(c).labelId == picked.labelId) {
+    							found = c;
+    							break;
+    						}
+    					}
+    					if (checked[i] && found < 0) {
+    						_labels.add(insertAt++, picked);
+    					} else if (!checked[i] && found >= 0) {
+    						_labels.remove(found);
     					}
     				}
-    				// Inserted at the front so the newest choice is drawn first.
-    				_labels.add(0, newLabel);
     				updateLabels();
     			}
     		});
@@ -646,7 +679,8 @@
     }
 
     /**
-     * Offers the event types returned by metaDataWorker and adds the one picked to _eventTypes. A
+     * Offers the event types returned by metaDataWorker with the ones already in _eventTypes
+     * checked; on OK newly checked types are added to the front and unchecked ones are removed. A
      * missing worker, or a null or empty result, gives the generic error toast instead.
      */
     private void askEventType() {
@@ -669,22 +703,50 @@
         				names[i] = getResources().getString(R.string.STR_NA);
     				}
     			}
+    			// Types already in _eventTypes start checked, matched by id.
+    			final boolean[] checked = new boolean[objects.size()];
+    			if (_eventTypes != null) {
+    				for (int i=0; i<objects.size(); i++) {
+    					for (EventType type : _eventTypes) {
+    						if (type.eventTypeId == ((EventType)objects.get(i)).eventTypeId) {
+    							checked[i] = true;
+    							break;
+    						}
+    					}
+    				}
+    			}
     			AlertDialog.Builder builder = new AlertDialog.Builder(this);
     			builder.setTitle(getResources().getText(R.string.STR_EventTypes));
-    			builder.setItems(names, new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int item) {
+    			builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+    				public void onClick(DialogInterface dialog, int item, boolean isChecked) {
+    					checked[item] = isChecked;
+    				}
+    			});
+    			builder.setNegativeButton(android.R.string.cancel, null);
+    			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
     					// Create new array if necessary
     					if (_eventTypes == null) {
     						_eventTypes = new ArrayList<EventType>();
     					}
-    					// avoid duplicates
-    					EventType newType = (EventType)objects.get(item);
-    					for (EventType type : _eventTypes) {
-    						if (type.eventTypeId == newType.eventTypeId) {
-    							return;
+    					// Newly checked types go to the front in dialog order, unchecked ones are
+    					// dropped.
+    					int insertAt = 0;
+    					for (int i=0; i<objects.size(); i++) {
+    						EventType picked = (EventType)objects.get(i);
+    						int found = -1;
+    						for (int c=0; c<_eventTypes.size(); c++) {
+    							if (_eventTypes.get(c).eventTypeId == picked.eventTypeId) {
+    								found = c;
+    								break;
+    							}
+    						}
+    						if (checked[i] && found < 0) {
+    							_eventTypes.add(insertAt++, picked);
+    						} else if (!checked[i] && found >= 0) {
+    							_eventTypes.remove(found);
     						}
     					}
-    					_eventTypes.add(0, newType);
         				// Event types share the label section, so updateLabels redraws them.
         				updateLabels();
     				}
@@ -743,22 +805,48 @@
 				final Employee employee = employees.get(i); 
 				names[i] = employee.name;
 			}
+			// Employees already in _employees start checked, matched by id.
+			final boolean[] checked = new boolean[employees.size()];
+			if (_employees != null) {
+				for (int i=0; i<employees.size(); i++) {
+					for (Employee employee : _employees) {
+						if (employee.employeeId == employees.get(i).employeeId) {
+							checked[i] = true;
+							break;
+						}
+					}
+				}
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getResources().getText(R.string.STR_AssignedTo));
-			builder.setItems(names, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int item) {
+			builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				public void onClick(DialogInterface dialog, int item, boolean isChecked) {
+					checked[item] = isChecked;
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
 					// Created here if no employee filter was copied from the worker in onCreate.
 					if (_employees == null) _employees = new ArrayList<Employee>();
-					// avoid duplicates
-					Employee newEmployee = employees.get(item);
-					for (Employee employee : _employees) {
-						// An employee already chosen, matched by id, is ignored without redrawing.
-						if (employee.employeeId == newEmployee.employeeId) {
-							return;
+					// Newly checked employees go to the front in dialog order; unchecked ones are
+					// removed, then the employee section is rebuilt.
+					int insertAt = 0;
+					for (int i=0; i<employees.size(); i++) {
+						Employee picked = employees.get(i);
+						int found = -1;
+						for (int c=0; c<_employees.size(); c++) {
+							if (_employees.get(c).employeeId == picked.employeeId) {
+								found = c;
+								break;
+							}
+						}
+						if (checked[i] && found < 0) {
+							_employees.add(insertAt++, picked);
+						} else if (!checked[i] && found >= 0) {
+							_employees.remove(found);
 						}
 					}
-					// Added at the front, then the employee section is rebuilt.
-					_employees.add(0, newEmployee);
 					updateEmployees();
 				}
 			});
